Whether [name] tokens in dialogue text get replaced by variable values depends on who spoke last. After a talk box from speakers 34 to 39, which deliberately keep brackets literal, any later option prompt, portrait text or speaker-name box also keeps its tokens unexpanded. This holds until some other speaker talks. Scripts that show something like "Gold: [gold]" in a menu right after such a speaker print the raw token instead of the number. Only talk text from those speakers should skip expansion. Every other kind of dialogue text should expand its tokens regardless of what came before.

All four dialogue entry points, showTalk, setPortrait, showOptions and showSpeakerText, hand their text to layoutText. Today layoutText decides on its own whether to run expandVariables. It calls it only when Game.speakerIndex is below 34 or above 39. Its own comment admits the catch: that field holds whatever showTalk last stored, so every other caller inherits a decision made for an unrelated talk line. The field is a piece of global state that nobody resets, so the behaviour of a menu prompt depends on the history of the conversation rather than on the prompt itself.

Here is an example. A script runs showTalk with index 36, then showOptions with prompt "Gold: [gold]", where gold is 120. Today showTalk sets Game.speakerIndex to 36. The talk text is correctly left literal. Then showOptions prepends D and calls layoutText. layoutText still sees 36 and skips expansion, so Game.textLines holds "DGold: [gold]". The same prompt after showTalk with index 5 yields "DGold: 120". With the fix, both orders yield "DGold: 120". The talk line from speaker 36 itself stays literal exactly as before.

The cleanest cure is to make the decision an argument. layoutText takes an extra boolean, and its condition becomes that flag instead of a read of Game.speakerIndex. showTalk computes the flag from the index it was given. setPortrait, showOptions and showSpeakerText always pass true, because none of them has a speaker of its own. I put the 34 to 39 range in a small private helper next to layoutText. That way the rule that used to live in layoutText's condition is written down once, with its comment. Since layoutText is private, the signature change affects only this class.

I considered a shortcut instead: resetting Game.speakerIndex after showTalk finishes its layout. I rejected it. showTalk stores the index in a public Game field, and other code very probably reads it while the talk box is open, for drawing or for advancing the conversation. Clobbering it would trade one leak for another. Keeping the store exactly as it is and simply not consulting it inside layoutText changes nothing for those readers.

showTalk itself behaves the same after the change. It still sets Game.speakerIndex before any layout runs. For a non-negative index it lays the text out with expansion unless the index is in 34 to 39. For a negative index it still does no layout at all. The helper returns false for negative numbers, but with a negative index the flag is never used. Both layoutText calls inside showTalk, the D_09 branch and the avatar branch, must pass the same flag, so I compute it once right after the index is stored. I also rewrite the comment there, which currently says layoutText reads the index. That would become false.

There is one consequence a caller can notice. An option prompt, portrait text or speaker-name text now always goes through expandVariables. expandVariables appends findEntry's result directly, so a bracketed name that resolves to nothing fails there. Before, such a failure was masked only when a speaker from 34 to 39 happened to have spoken last. Now the failure no longer depends on that. This is the same behaviour those calls already had after any other speaker, so scripts that work today in the common order keep working.

The comments that describe the old inheritance must go, in layoutText's condition and in showTalk. The other callers get a short note explaining why they always expand. The class header still reads correctly: layoutText "may expand" tokens, and the colour handling and wrapping that follow the expansion are untouched.

A test should pin down the ordering cases. Run showTalk with index 36 and bracketed text, then check that Game.textLines keeps the brackets. Then run showOptions with a bracketed prompt whose variable exists, and check that the value appears. Repeat with setPortrait and showSpeakerText in place of showOptions. Also check that Game.speakerIndex still equals 36 after the later calls, and that showTalk with index 33 or 40 still expands its own text.

@@ -559,8 +559,9 @@
         }
         String text = ctx.stringAt(1);
         int wrapW = MainGame.dialogTextWidth;
-        // The text is wrapped to the fixed dialogue width.
-        layoutText(ctx, text, wrapW);
+        // The text is wrapped to the fixed dialogue width. Portrait text has no speaker, so its
+        // [name] tokens are always expanded, whoever spoke last in a talk box.
+        layoutText(ctx, text, wrapW, true);
         Game.creditsRolling = true;
         // The text is drawn at x 20 and starts at the full design height, from where it scrolls up.
         Game.creditsX = 20;
@@ -604,9 +605,11 @@
         } else {
             textMode = 1;
         }
-        // The speaker index is stored before layoutText runs, because layoutText reads it to
-        // decide whether to expand variables.
+        // The speaker index is still stored for the rest of the game to read, but whether this
+        // text is expanded is decided from index here and passed to layoutText, so the choice
+        // does not leak into later options, portraits or speaker boxes.
         Game.speakerIndex = index;
+        boolean expand = !skipsExpansion(index);
         // With a negative index no sprite is loaded and no layout runs, so Game.textLines keeps
         // its previous lines while the talk box still opens.
         if (index >= 0) {
@@ -628,7 +631,7 @@
                 MainGame.talkBoxes = MainGame.dialogSprite.getFrame(0).boxes;
                 // The wrap width is the design width minus the margin on both sides; 240 with a
                 // margin of 10 gives 220.
-                layoutText(ctx, text, Game.designWidth - (MainGame.margin << 1));
+                layoutText(ctx, text, Game.designWidth - (MainGame.margin << 1), expand);
             } else {
                 if (MainGame.dialogSprite != null) {
                     MainGame.dialogSprite.release();
@@ -638,7 +641,7 @@
                 MainGame.dialogSprite.play(soid, 1);
                 GameUtil.loadActiveIds(MainGame.dialogSprite, soid);
                 MainGame.talkBoxes = MainGame.dialogSprite.getFrame(soid).boxes;
-                layoutText(ctx, text, Game.designWidth - (MainGame.margin << 1));
+                layoutText(ctx, text, Game.designWidth - (MainGame.margin << 1), expand);
             }
         }
         // The talk box opens with the revealed character count reset to 0 and the cursor reset.
@@ -648,14 +651,21 @@
     }
 
     /**
-     * 展开变量，提取颜色控制字符及其位置，再按宽度换行。
-     */
-    private static void layoutText(ScriptContext ctx, String text, int maxWidth) {
+     * Speaker indices 34 to 39 inclusive skip expansion, so brackets in their talk text stay
+     * literal.
+     */
+    private static boolean skipsExpansion(int speaker) {
+        return speaker >= 34 && speaker <= 39;
+    }
+
+    /**
+     * 展开变量（expand 为 true 时），提取颜色控制字符及其位置，再按宽度换行。
+     */
+    private static void layoutText(ScriptContext ctx, String text, int maxWidth, boolean expand) {
         String expanded;
-        // Speaker indices 34 to 39 inclusive skip expansion, so brackets in their text stay
-        // literal. Game.speakerIndex is whatever was last stored there, so callers other than
-        // showTalk inherit that choice.
-        if (Game.speakerIndex < 34 || Game.speakerIndex > 39) {
+        // The caller decides whether [name] tokens are expanded; nothing is read from
+        // Game.speakerIndex, so one call's choice never carries over to the next.
+        if (expand) {
             expanded = expandVariables(ctx, text);
         } else {
             expanded = text;
@@ -722,7 +732,8 @@
         // The width is three quarters of the design width minus both margins; 240 gives 60 * 3 -
         // 20 = 160 with a margin of 10.
         int wrapW = (Game.designWidth >> 2) * 3 - (MainGame.margin << 1);
-        layoutText(ctx, promptText, wrapW);
+        // Option prompts always expand [name] tokens, independent of the last speaker.
+        layoutText(ctx, promptText, wrapW, true);
         Game.optionTexts = options;
         Game.optionsOpen = true;
     }
@@ -1003,7 +1014,8 @@
         MainGame.dialogSprite.play(0, 1);
         // D is always prepended, without the colour-code check that showOptions makes.
         name = "D" + name;
-        layoutText(ctx, name, Game.designWidth - (MainGame.margin << 1));
+        // The name line always expands [name] tokens, independent of the last speaker.
+        layoutText(ctx, name, Game.designWidth - (MainGame.margin << 1), true);
         MainGame.dialogCharCount = 0;
         Game.resetCursor();
     }
